There is currently no way to create an LTPA identity, although the type exists and the token action and its UI both expect identities that carry LTPA settings. Make it possible to create one with its settings, so that these features have something to work with. User and SSL identities must stay unchanged.

The class holds an m_ltpaSettings field and its constructor accepts an LTPASettings argument, but that constructor is private, so other classes depend on the static factories. The USER factory passes null in the LTPA position, and the SSL one takes only a name and an identity store ID. No route lets a caller supply LTPA settings, so the field can never hold a value. That hurts elsewhere: the LTPA token action fetches an identity and reads its LTPA settings, and its UI selects identities whose type is IdentityType.LTPA. Neither can find a usable one.

I want a third factory beside the existing ones, taking a name and an LTPASettings and passing null for the user settings and the store ID. Opening up the constructor would also work, but callers could then pair a type with settings of another type, for instance SSL with a user name, which the per-type factories rule out. I also want a comment on the constructor stating that rule, because a type without a factory is exactly how this gap arose.

Today IdentityResource.forUser("user", new UserSettings("joe", "secret")) gives a USER identity with null LTPA settings, and it gives the same afterwards. For a name "sso" and a settings object s, no present call produces an LTPA identity. With the new factory, the result has type LTPA, its LTPA settings are s itself, and its user settings and store ID are null.

The settings object is kept by reference, as the USER factory does with its own. I add no check on it, since the USER factory makes none either. A test should pin down the type, the name, that the same settings object comes back, and that the other two values are null. Whatever fills the list of identities probably still has to call the new factory before users see LTPA entries; that needs checking separately.

@@ -37,6 +37,10 @@
     private final LTPASettings m_ltpaSettings;
     private final String m_identityStoreId;
 
+    /**
+     * Each type has its own factory method, which passes the settings of that type and null for
+     * those of the others: {@link #forUser}, {@link #forLtpa} and {@link #forSsl}.
+     */
     private IdentityResource(String name, IdentityType type, UserSettings userSettings, LTPASettings ltpaSettings, String identityStoreId) {
         m_name = name;
         m_type = type;
@@ -50,6 +54,18 @@
      */
     public static IdentityResource forUser(String name, UserSettings settings) {
         return new IdentityResource(name, IdentityType.USER, settings, null, null);
+    }
+
+    /**
+     * The settings are kept as they are, not copied.
+     *
+     * @param name the name, as lists show it
+     * @param settings the LTPA settings that {@link #getLtpaSettings()} returns, from which the
+     *            tokens of this identity are made
+     * @return an {@link IdentityType#LTPA} identity
+     */
+    public static IdentityResource forLtpa(String name, LTPASettings settings) {
+        return new IdentityResource(name, IdentityType.LTPA, null, settings, null);
     }
 
     /**
